Documents picked from the Downloads provider resolve to a path only when their document id is a plain number. Newer Android versions also hand out ids such as `raw:/storage/emulated/0/Download/a.pdf` and `msf:31`, and `resolvePath` gives null for both, so users cannot use those files. Please resolve both forms to the real path. Plain numeric ids must behave as they do now, and unrecognised ids should still give null.

In the downloads branch, `resolvePath` takes the document id and passes the whole string to `toLongOrNull()`. Anything that is not purely numeric ends in `return null`. That is right for an id with no usable information, but the Downloads provider also issues two prefixed forms that do carry it. A `raw:` id contains the absolute file path, and an `msf:` id contains the row id of the file in MediaStore. Both fail the numeric parse because neither is a plain number, so the caller gets null for a file that can be located.

The two forms need different treatment. For `raw:` the path is already there, so I return the remainder of the id directly, much as the external storage branch returns a path without any query. I use `removePrefix` rather than the split on a colon that the external storage branch uses, because a file name may itself contain a colon and must not be cut there. For `msf:` I strip the prefix, parse the number and append it to the MediaStore files table. It must not go to `content://downloads/public_downloads`, because the number identifies a MediaStore row and could match an unrelated download there. The files table suits it better than the images, video or audio tables, since a download can be of any type and the id does not say which.

Take `raw:/storage/emulated/0/Download/a.pdf`. At present `toLongOrNull()` gives null and so does the function; with the change it returns `/storage/emulated/0/Download/a.pdf`. For `msf:31`, the present result is also null. With the change, `localUri` becomes the external MediaStore files uri with 31 appended, which the later content lookup should probably turn into a path in the same way as it does for a numeric download. A plain `31` still becomes row 31 under the public downloads uri.

Some inputs must keep giving null. An id such as `msf:abc` fails the parse after its prefix is removed, and an unknown prefix such as `foo:31` fails because nothing is stripped from it. A bare `raw:` would leave an empty string, which is not a path, so I turn that into null as well. For `msf:` ids the result still depends on the MediaStore row being readable by the app, so a missing row or permission probably still ends in null; that has to be checked on a device. The KDoc says that every non-numeric downloads id returns null, which stops being true, so it needs rewording along with the branch comment.

A test should pin down the `raw:` path, including one with a colon in the file name, and the uri queried for `msf:31` and for `31`, so that the two tables cannot be swapped. It should also assert null for `raw:`, `msf:abc` and `foo:31`.

@@ -18,10 +18,16 @@
 /** This is used to convert the uri to the actual path. * */
 object UriPathUtils {
 
+    /** Downloads document ids with this prefix carry the absolute file path. */
+    private const val RAW_ID_PREFIX = "raw:"
+
+    /** Downloads document ids with this prefix carry a MediaStore row id. */
+    private const val MEDIA_STORE_ID_PREFIX = "msf:"
+
     /**
-     * Returns null for downloads ids that are not numeric, for schemes other than content and
-     * file, when the query finds no row, and when the query throws, since that exception is
-     * swallowed.
+     * Downloads ids may be numeric, a raw: id holding a path, or an msf: id holding a MediaStore
+     * row id. Returns null for any other downloads id, for schemes other than content and file,
+     * when the query finds no row, and when the query throws, since that exception is swallowed.
      */
     @JvmStatic
     @Throws(URISyntaxException::class)
@@ -45,11 +51,21 @@
                 }
                 isDownloadsDocument(uri) -> {
                     val id = DocumentsContract.getDocumentId(uri)
-                    // A downloads document id that is not numeric yields no path. A numeric id
-                    // becomes the row id on the public downloads uri.
-                    localUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
-                    )
+                    // A raw id already carries its path, so no lookup is needed. Only the prefix
+                    // is cut off, since the file name may contain a colon too.
+                    if (id.startsWith(RAW_ID_PREFIX)) {
+                        return id.removePrefix(RAW_ID_PREFIX).takeIf { it.isNotEmpty() }
+                    }
+                    // An msf id such as msf:31 is row 31 of the MediaStore files table, while a
+                    // plain numeric id is a row on the public downloads uri. Any other id yields
+                    // no path.
+                    val rowId = id.removePrefix(MEDIA_STORE_ID_PREFIX).toLongOrNull() ?: return null
+                    val tableUri = if (id.startsWith(MEDIA_STORE_ID_PREFIX)) {
+                        MediaStore.Files.getContentUri("external")
+                    } else {
+                        Uri.parse("content://downloads/public_downloads")
+                    }
+                    localUri = ContentUris.withAppendedId(tableUri, rowId)
                 }
                 isMediaDocument(uri) -> {
                     val docId = DocumentsContract.getDocumentId(uri)
